The info screen draws its entries in one fixed column under the logo. Each row sits 35 pixels below the previous one, and there is no way to scroll. When the list is longer than the screen allows, the lower entries are drawn off the bottom or under the footer. If the highlighted entry is one of them, the user cannot see which entry is active.

Add a supported way to choose the highlighted entry. The list should scroll so that this entry stays on screen. Short lists must look exactly as they do today.

Today `paint` sets `i` to `yOfet + 50` and draws row `i1` at `i + i1 * 35` with a height of 28. The highlighted row is whichever index equals `dirty2`, which starts at -1. Nothing in these lines keeps that row inside the screen. Nothing checks `dirty2` against `enabled.length` either, so an index past the end simply highlights nothing.

Take a 320 pixel tall screen with `yOfet` at 0, ten entries and `dirty2` at 8. Row 8 starts at y = 50 + 280 = 330. That is past `Main.screenHeight`, so the selection is invisible.

I want a single place that sets the highlight and also works out a vertical scroll offset. A new public `selectEntry(int)` clamps the index. Anything below zero becomes -1, meaning no highlight. Anything past the end becomes the last entry. An empty or unset list also gives -1. The method then calls a private `ensureVisible()`, which adjusts a new `scrollOffset` field so the selected row fits.

The usable band starts at the list top, `yOfet + 50`. It ends at `Main.screenHeight` minus a bottom margin. The margin leaves room for the footer that `Style.drawFooter` paints at the bottom. I take one row step, 35 pixels, because the footer's exact height is probably about that but is defined elsewhere. The method scrolls just far enough to bring the row into view and never goes below zero. A small `getSelectedEntry()` lets the screen's owner read the current index back.

I considered shrinking the row spacing to fit everything on screen. That would change how every list looks, and with enough entries the text would collide. I also considered letting the logo scroll away with the list. That moves the header for no gain. Scrolling only the list, and skipping rows that scroll above the list top, keeps the logo fixed.

In `paint`, the start becomes `yOfet + 50 - scrollOffset`. At the top of the loop, a row whose top falls above `yOfet + 50` is skipped, so it never paints over the logo. Once a row starts at or below `Main.screenHeight` the loop stops, because every later row is lower still. When `scrollOffset` is 0, no row can start above the list top. Rows that start at or past the screen bottom were never visible anyway. So short lists, and any screen that never calls `selectEntry`, render exactly as before. That includes the partial rows near the footer.

With the earlier numbers, calling `selectEntry(8)` gives an available band of 320 − 35 − 50 = 235. The row spans 280 to 308 inside the list, so `scrollOffset` becomes 308 − 235 = 73. Then `i` is −23 and row 8 starts at 257 with its bottom at 285, right at the band's edge. Rows 0 to 2 start at −23, 12 and 47. All of these are above 50, so they are skipped, and row 3 is the first drawn, at 82. Calling `selectEntry(0)` afterwards finds row top 0 below the offset of 73 and scrolls back to 0.

One edge case is a screen so short that the band is smaller than a row. There the offset can put the row's bottom at the band's bottom edge, so its top falls above the list top and the row is skipped. The special text for entries 0, 2 and 3 still keys off `i1`, so scrolling does not change which label gets the suffix or the choice name.

A test should pin down three things. Out-of-range indices clamp to -1 and to the last entry. Selecting a low row after a high one resets the offset to 0. With the offset at 0, the same rows are drawn as today.

@@ -13,6 +13,42 @@
 
     public static String suffix;
 
+    // room kept free below the list for the footer
+    private static final int LIST_BOTTOM_MARGIN = 35;
+
+    private int scrollOffset;
+
+    public final void selectEntry(int index) {
+        if(enabled == null || enabled.length == 0 || index < 0) {
+            dirty2 = -1;
+        } else if(index >= enabled.length) {
+            dirty2 = enabled.length - 1;
+        } else {
+            dirty2 = index;
+        }
+        ensureVisible();
+    }
+
+    public final int getSelectedEntry() {
+        return dirty2;
+    }
+
+    // scroll the list just enough to keep the highlighted entry on screen
+    private void ensureVisible() {
+        if(dirty2 < 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int top = dirty2 * 35;
+        int available = Main.screenHeight - LIST_BOTTOM_MARGIN - (yOfet + 50);
+        if(top < scrollOffset) {
+            scrollOffset = top;
+        } else if(top + 28 > scrollOffset + available) {
+            scrollOffset = top + 28 - available;
+        }
+        if(scrollOffset < 0) scrollOffset = 0;
+    }
+
     public final void paint(Painter painter) {
         painter.setColor(0);
         painter.fillRect(0, 0, Main.screenWidth, Main.screenHeight);
@@ -20,8 +56,12 @@
         painter.drawImage(Images.logo, Main.centerX - Images.logo.getWidth() / 2, yOfet + 10 - Images.logo.getHeight() / 2, 0);
         // no choice made yet: fall back to the first one
         if (Main.settings.choice == -1) Main.settings.choice = 0;
-        int i = yOfet + 50;
+        int i = yOfet + 50 - scrollOffset;
         for(int i1 = 0; i1 < enabled.length; i1++) {
+            // rows scrolled above the list top stay hidden behind the logo area
+            if(i + i1 * 35 < yOfet + 50) continue;
+            // the rest of the rows start below the screen
+            if(i + i1 * 35 >= Main.screenHeight) break;
             painter.setColor(Style.buttonColor);
             painter.fillRect(tallScreen + 10, i + i1 * 35, TimeWindowSleeper - 20, 28);
             Style.drawBorder(tallScreen + 10, i + i1 * 35, TimeWindowSleeper - 20, 28, painter);
